When a panel submission is refused because no token is stored or the URL is unusable, the dialog always closes exactly one second later. That is too short to read the message on some devices and needlessly slow on others. The delay should be configurable through a preference, defaulting to the current one second.

In the kind 0 branch there are two refusal paths. One covers the case where both "jx_token" and "related_jxtoken" are empty. The other covers an empty URL, one pointing at 127.0.0.1, or one without "m3u8". Each path posts a MessageRunnable to the scroll view and then schedules a DismissRunnable on a main-looper Handler with a fixed 1000L. The comment above them also promises one second. That delay is the only thing deciding how long the refusal text stays readable, and nothing lets a user or build change it.

The file already reads its settings through Prefs.getString, so I read a new key, "info_panel_dismiss_delay", the same way. A small private static helper parses it and returns milliseconds, and both postDelayed calls use it. Keeping the two paths on one helper avoids repeating the parsing and means they cannot drift apart. I avoid Prefs.getInt because the file only ever uses string preferences. A string value also lets a blank or malformed entry quietly fall back to the default instead of failing.

Edge cases come down to the parse. With the key unset, the value is empty and I return 1000L, so current behaviour is unchanged. Surrounding whitespace is trimmed. Text that is not a number throws NumberFormatException, which I catch and turn into 1000L. A negative number is clamped to 0 so the dismiss simply runs as soon as the looper gets to it. No existing preference, request body or endpoint changes, and the successful submit path and the default kind are untouched. The comment above the Handler calls has to say the delay now comes from the preference. A test should pin down unset → 1000, "2500" → 2500, " 300 " → 300, "abc" → 1000 and "-5" → 0.

For example, with no token stored and the preference unset, the dialog closes 1000 ms after the message, both before and after this change. With the preference set to "3000", it stays open for three seconds instead of one. On the URL refusal path, a URL like "http://127.0.0.1/a.m3u8" follows the same timing rule.

@@ -45,14 +45,14 @@
                 // are empty.
                 if (token.isEmpty() && Prefs.getString("related_jxtoken", "").isEmpty()) {
                     binding.scrollView.post(new MessageRunnable(15));
-                    // A main-looper Handler delays the dismiss by 1000 ms, so the dialog stays
-                    // open for one second after the message is posted.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(panel, 0), 1000L);
+                    // A main-looper Handler delays the dismiss by dismissDelay() ms (1000 ms unless
+                    // set in Prefs), so the dialog stays open after the message is posted.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(panel, 0), dismissDelay());
                     return;
                 }
                 if (panel.url.isEmpty() || panel.url.contains("127.0.0.1") || !panel.url.toLowerCase().contains("m3u8")) {
                     binding.scrollView.post(new MessageRunnable(16));
-                    new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(panel, 1), 1000L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(panel, 1), dismissDelay());
                     return;
                 }
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -77,4 +77,18 @@
                 return;
         }
     }
+
+    // Milliseconds to wait before closing the panel after a refusal message. Read from the
+    // "info_panel_dismiss_delay" preference; blank or invalid values fall back to 1000 ms.
+    private static long dismissDelay() {
+        String value = Prefs.getString("info_panel_dismiss_delay", "").trim();
+        if (value.isEmpty()) {
+            return 1000L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 1000L;
+        }
+    }
 }
